When a home address cannot be resolved, the app always shows the same toast, "Adresse konnte nicht berechnet werden", whatever went wrong. A user who mistyped the address and a user with no network connection get the same message. Neither learns whether to correct the input or to try again later. The failure toast should say whether no place was found for the address or whether the lookup service could not be reached. Any other failure keeps the current general message. The stored preferences, the map update and the other callers of the web fallback lookup must behave as they do now.

The task runs the platform Geocoder in doInBackground. If that returns an empty list or throws, it hands the address to the static doAlternativeGeocoding web lookup. onPostExecute only sees the resulting Address or null. On null it shows one fixed German toast. The cause of the failure is known only inside doAlternativeGeocoding, in its catch blocks. There each case is logged under a telling message and then turned into a plain null.

Those catch blocks already sort failures into the groups I want to show. UnknownHostException means the host could not be resolved, which usually means no connection. SocketException is logged as a request timeout. JSONException is the case the existing comment describes: an empty results array makes getJSONObject(0) throw, logged as "No address found in result". NullPointerException and the general Exception are the leftovers. The general one also goes to Crashlytics. So the information exists; it just never reaches the UI.

doAlternativeGeocoding is public and static, and another class calls it with one String argument and gets an Address or null back. That class is the other geocoding task. Its signature and result must stay as they are. Returning a richer result type or throwing a checked exception would break that caller. So the public one-argument method stays and simply delegates to a private overload that also takes the task. That overload receives null from the public entry point, so the old caller gets exactly today's behaviour. doInBackground passes this, and the overload records the reason on the task before returning null.

I keep the reason as a small private enum with NOT_FOUND, NO_CONNECTION and UNKNOWN, in a field on the task that starts as UNKNOWN. A static helper, reportFailure, writes the field only when a task is present, so the catch blocks stay one-liners. The field needs no volatile. AsyncTask makes everything written in doInBackground visible to onPostExecute, and a task instance runs only once, so the field never carries a stale value from an earlier run.

I considered making doAlternativeGeocoding an instance method. But the public static form is what the other task relies on, and the file's own comment stresses that it is independent of task state. The delegating overload keeps that promise for the public method and still lets this task learn the reason.

The mapping follows the existing log texts. UnknownHostException and SocketException become NO_CONNECTION. JSONException becomes NOT_FOUND. NullPointerException and the general Exception become UNKNOWN. I set UNKNOWN explicitly even though it is the default, so the intent of every catch block is clear. The Crashlytics call stays where it is, so what gets reported does not change.

The platform Geocoder path needs no reason of its own. Every null result that comes out of it passes through the fallback: the empty-list branch and the catch branch both call the fallback. The fallback's outcome therefore decides the message. For example, an IOException from the Geocoder while offline is followed by an UnknownHostException in the fallback and ends as NO_CONNECTION, which is the right answer. The only null that bypasses the fallback is the params == null case. It keeps UNKNOWN and so keeps the general message, which suits a programming error better than either specific text.

In onPostExecute the success branch is unchanged: the same keys, the same float narrowing, apply, and the showHome call. The failure branch keeps its IS_ACTIVE and isFinishing guards and only asks a small private method for the text. UNKNOWN returns the exact string used today, "Adresse konnte nicht berechnet werden". NOT_FOUND returns "Adresse wurde nicht gefunden, bitte Eingabe prüfen". NO_CONNECTION returns "Adresse konnte nicht berechnet werden, keine Verbindung zum Server". The texts stay hard-coded and in German, like the existing toast. The file has no resources for them.

Two inputs show the difference. Take "Hauptstraße 1" entered while the phone is offline. The Geocoder throws, the fallback's client.execute fails with UnknownHostException, and the result is null. Today the toast reads "Adresse konnte nicht berechnet werden". With the new lines the reason is NO_CONNECTION, and the toast adds "keine Verbindung zum Server". Now take "xqzvw" with a working connection. The Geocoder returns an empty list, the web response has an empty results array, and getJSONObject(0) throws JSONException. Today that gives the same generic toast. With the new lines it gives "Adresse wurde nicht gefunden, bitte Eingabe prüfen".

There are limits I accept. SocketTimeoutException extends InterruptedIOException, not SocketException, so a read timeout still lands in the general Exception handler. It shows the general message and is still sent to Crashlytics, as now. I leave that alone because moving it would change what Crashlytics receives. Likewise, a web response that is well-formed JSON but refused for quota reasons probably also comes with an empty results array. It would read as NOT_FOUND. Telling those apart would mean inspecting the status field, and that could alter which responses yield coordinates, which this task does not ask for.

Comments need care. The header comment says onPostExecute shows "an error toast"; it should now say the toast tells the user whether no place was found or the service was unreachable. The javadoc on the public doAlternativeGeocoding stays true as written. The private overload gets its own short javadoc explaining that it records the reason when given a task.

A test should pin the mapping. Driving the private overload with a task and a lookup that throws UnknownHostException should leave NO_CONNECTION. One producing an empty results array should leave NOT_FOUND. A null params array should keep UNKNOWN, and the resulting toast should be the unchanged general text. It should also check that the public one-argument doAlternativeGeocoding still returns null on the same failures without touching any task, and that a successful lookup still writes pref_home_calc, pref_home_lat and pref_home_lng as before.

@@ -3,7 +3,8 @@
  * shared preferences. doInBackground first asks the platform Geocoder for a single match. It falls
  * back to the static doAlternativeGeocoding web lookup when the Geocoder returns nothing or
  * throws. onPostExecute then runs on the main thread and writes the address and its coordinates.
- * It then either moves MainActivity's map to the home position or shows an error toast, and the UI
+ * It then either moves MainActivity's map to the home position or shows an error toast that says
+ * whether no place was found for the address or the lookup service could not be reached, and the UI
  * step only runs while MainActivity is active and not finishing.
  */
 package com.jalrenia.amobile.logic;
@@ -47,6 +48,18 @@
      */
     private String address;
 
+    /**
+     * Why a lookup produced no coordinates; onPostExecute uses it to choose the error toast.
+     */
+    private enum FailureReason {
+        NOT_FOUND,
+        NO_CONNECTION,
+        UNKNOWN
+    }
+
+    /** Stays UNKNOWN unless the web fallback records a more specific reason. */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+
     public GeocodeTaskForStrings(MainActivity activity, SharedPreferences sharedPreferences) {
         // Results are requested in the device's default locale.
         this.geocoder = new Geocoder(activity, Locale.getDefault());
@@ -74,7 +87,7 @@
 
             if (addresses.size() == 0) {
                 Logger.debug("No adress found during geocoding, executing fallback method");
-                return doAlternativeGeocoding(address);
+                return doAlternativeGeocoding(address, this);
             }
 
             return addresses.get(0);
@@ -82,7 +95,7 @@
             Logger.error("error during geocoding, executing fallback method", ex);
             // Any failure of the platform geocoder, such as an IOException from its network
             // backend, goes to the same web fallback instead of failing the task.
-            return doAlternativeGeocoding(address);
+            return doAlternativeGeocoding(address, this);
         }
     }
 
@@ -92,6 +105,14 @@
      * any failure.
      */
     public static Address doAlternativeGeocoding(String address) {
+        return doAlternativeGeocoding(address, null);
+    }
+
+    /**
+     * Same lookup as doAlternativeGeocoding(String). When a task is given, the reason for a null
+     * result is recorded on it so onPostExecute can tell the user what went wrong.
+     */
+    private static Address doAlternativeGeocoding(String address, GeocodeTaskForStrings task) {
         try {
             Logger.info("now trying to do alternative geocoding for addresss: " + address);
             // The address is URL-encoded as UTF-8, so spaces and umlauts survive the query string;
@@ -135,22 +156,33 @@
             return location;
         } catch (UnknownHostException ex){
             Logger.error("Host could not be resolved", ex);
+            reportFailure(task, FailureReason.NO_CONNECTION);
             return null;
         } catch (JSONException ex) {
             Logger.error("No address found in result", ex);
+            reportFailure(task, FailureReason.NOT_FOUND);
             return null;
         }catch (SocketException ex) {
             Logger.error("Request Timeout" , ex);
+            reportFailure(task, FailureReason.NO_CONNECTION);
             return null;
         } catch (NullPointerException ex) {
             Logger.error("Nullpointer Exception" , ex);
+            reportFailure(task, FailureReason.UNKNOWN);
             return null;
         } catch (Exception ex) {
             // Only exceptions not matched by the specific handlers above are reported to
             // Crashlytics.
             CrashlyticsWrapper.logException(ex);
             Logger.error("error in alternative geocoder", ex);
-            return null;
+            reportFailure(task, FailureReason.UNKNOWN);
+            return null;
+        }
+    }
+
+    private static void reportFailure(GeocodeTaskForStrings task, FailureReason reason) {
+        if (task != null) {
+            task.failureReason = reason;
         }
     }
 
@@ -178,9 +210,23 @@
         } else {
             if (MainActivity.IS_ACTIVE) {
                 if (activity != null && !activity.isFinishing()) {
-                    Toast.makeText(activity, "Adresse konnte nicht berechnet werden", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed lookup; UNKNOWN uses the general message.
+     */
+    private String failureMessage() {
+        switch (failureReason) {
+            case NOT_FOUND:
+                return "Adresse wurde nicht gefunden, bitte Eingabe prüfen";
+            case NO_CONNECTION:
+                return "Adresse konnte nicht berechnet werden, keine Verbindung zum Server";
+            default:
+                return "Adresse konnte nicht berechnet werden";
+        }
+    }
 }
